The grow-then-shrink animation moves width and height one after the other, so a view is visibly stretched out of shape for much of the effect and only looks proportionate at its peak. It also takes four times the duration passed in. That makes it unsuitable for an ordinary tap or highlight pulse. Callers should be able to ask for a grow-then-shrink in which both axes scale at once, taking twice the given duration, with the listener still told once when everything has finished. Existing calls to startExpandAndShrinkAnimation must keep compiling and keep their current axis-by-axis look and timing.

startExpandAndShrinkAnimation builds four ObjectAnimators, two per axis, and hands them all to a single playSequentially call in the order expandX, expandY, shrinkX, shrinkY. The comment beside that call is frank about the result: width grows, then height grows, then width shrinks, then height shrinks, and 150 ms becomes 600 ms in total. So the effect is a wobble, not a pulse, and the signature gives a caller no way to ask for anything else.

A concrete call shows it. With expandSize 1.2f and duration 150, the view at 150 ms is 1.2 wide and still 1 high; at 300 ms it is 1.2 on both axes; at 450 ms it is back to 1 wide but still 1.2 high; at 600 ms it is at rest. The proportions are right only at the start, at the peak and at the end. For the same input with both axes moving at once, I want 1.2 by 1.2 at 150 ms and 1 by 1 at 300 ms, with the two scales equal at every moment between.

The simplest fix would be to change the ordering for everyone, but that would halve the running time and alter the look for each existing call. Some callers probably time other work around the end event, and the axis-by-axis stretch may well be deliberate. So the choice has to be opt-in. I keep the four-argument method with its exact signature and let it forward to an overload that takes one more boolean, axesTogether, passing false. Because the two differ in the number of parameters, a call that passes null for the listener still resolves without ambiguity.

A caller could get near this today by running the class's single uniform scale twice, up and then down, starting the second run from the first one's end event. That pushes sequencing into every call site and gives the caller's own listener two starts and two ends to untangle. The four animators needed are already built here with the right start and end values, so only the way they are combined has to differ.

For the combination itself I nest sets: one AnimatorSet that plays the two grow animators together, one that plays the two shrink animators together, and the existing outer set plays those two in sequence. The builder style with play, with and after could express the same thing, but the dependencies would be harder to read than playSequentially over two steps, and the present code already speaks in those terms. Pairing two axes is needed twice, so a small private helper, combineAxes, does it and leaves starting to the outer set.

The listener needs no new handling. It is added to the outer set after the ordering is chosen, under the same null check, so in either mode it hears one start and one end, the end coming after the last shrink. Attaching it to the inner sets would be the mistake to avoid, since it would then report the grow and shrink phases separately.

Duration keeps its meaning as the length of one step, not of the whole effect. Dividing it differently by mode would make the same argument mean two things. The consequence is that the total is twice duration with the axes together and four times otherwise, which callers must know, so both method comments say so. The class header also needs adjusting, because it describes grow-then-shrink purely as a four-step sequence, and the Chinese comment above the set says all four animators are chained in order, which holds for only one branch.

A test should run the new mode with 1.2f and 150, check that scaleX equals scaleY at several points, that both are 1.2 at 150 ms and 1 at 300 ms, and that a recording listener sees exactly one end, after the shrink. A second case should go through the four-argument method and pin the old shape: at 150 ms scaleX is 1.2 while scaleY is still 1, and the end arrives at 600 ms. Passing a null listener in each mode is worth a quick check as well.

@@ -1,7 +1,7 @@
 /*
  * Runs scale animations on a view's scaleX and scaleY through an AnimatorSet, either as a
- * four-step grow-then-shrink sequence or as a single uniform scale, attaching an optional listener
- * to the set.
+ * grow-then-shrink sequence (axis by axis, or both axes at once) or as a single uniform scale,
+ * attaching an optional listener to the set.
  */
 package com.selnorel.motion.utils;
 
@@ -13,9 +13,23 @@
 public class ScaleAnimationUtil {
 
     /**
-     * expandSize is the peak scale; the view starts and ends at 1.
+     * expandSize is the peak scale; the view starts and ends at 1. The axes move one after another,
+     * so the whole animation takes four times duration.
      */
     public static void startExpandAndShrinkAnimation(View view, float expandSize,long duration ,Animator.AnimatorListener listener) {
+        startExpandAndShrinkAnimation(view, expandSize, duration, false, listener);
+    }
+
+    /**
+     * 执行先放大再缩小的动画
+     * @param view 要执行动画的视图
+     * @param expandSize 放大的峰值，视图从1开始并回到1
+     * @param duration 每一步的持续时间
+     * @param axesTogether true表示两个轴同时缩放（总时长为duration的2倍），false表示逐轴缩放（4倍）
+     * @param listener 动画监听器
+     */
+    public static void startExpandAndShrinkAnimation(View view, float expandSize, long duration,
+                                                     boolean axesTogether, Animator.AnimatorListener listener) {
         // 放大动画 (X轴)
         ObjectAnimator expandX = ObjectAnimator.ofFloat(view, "scaleX", 1f, expandSize);
         expandX.setDuration(duration);
@@ -32,17 +46,33 @@
         ObjectAnimator shrinkY = ObjectAnimator.ofFloat(view, "scaleY", expandSize, 1f);
         shrinkY.setDuration(duration);
 
-        // 使用AnimatorSet将四个动画按顺序连接起来
+        // 使用AnimatorSet将四个动画组合起来
         AnimatorSet animatorSet = new AnimatorSet();
-        // The steps run one after another: width grows, then height grows, then width shrinks,
-        // then height shrinks. The total time is four times duration, so 150 ms gives 600 ms, and
-        // the listener's end event fires only after the last step.
-        animatorSet.playSequentially(expandX, expandY, shrinkX, shrinkY);
+        if (axesTogether) {
+            // Two steps: both axes grow, then both shrink. The total time is twice duration, so
+            // 150 ms gives 300 ms, and the listener's end event fires only after the shrink.
+            animatorSet.playSequentially(combineAxes(expandX, expandY), combineAxes(shrinkX, shrinkY));
+        } else {
+            // The steps run one after another: width grows, then height grows, then width shrinks,
+            // then height shrinks. The total time is four times duration, so 150 ms gives 600 ms,
+            // and the listener's end event fires only after the last step.
+            animatorSet.playSequentially(expandX, expandY, shrinkX, shrinkY);
+        }
         if (listener != null) {
             animatorSet.addListener(listener);
         }
         // 启动动画
         animatorSet.start();
+    }
+
+    /**
+     * Pairs the animators of the two axes into one step that runs them at once. The step is not
+     * started here; the set that contains it does that.
+     */
+    private static AnimatorSet combineAxes(Animator animatorX, Animator animatorY) {
+        AnimatorSet step = new AnimatorSet();
+        step.playTogether(animatorX, animatorY);
+        return step;
     }
 
     /**
